MetaData.parse promises null when the JSON cannot be parsed, but it also returns null for failures unrelated to the input, such as a broken Gson setup. Bad input should still give null, while any other fault should surface instead of passing for bad metadata.

Today parse wraps both JsonHelper.getGson() and fromJson in one try block, catches Exception, ignores it and returns md, which is still null at that point. The Javadoc promises null only when parsing fails, so the catch is wider than the contract. A fault in obtaining the Gson instance, or one in how Gson maps the class, ends up looking exactly like a malformed string.

The second case is the nastier one. If a field here ever shares its JSON name with an inherited one, Gson rejects the class with an IllegalArgumentException whatever the input is. Under the present lines every call then yields null, even for {"key":"m_category"}, and nothing points at the class as the cause. With the narrower catch that exception reaches the caller on the first call.

Gson reports input problems through JsonParseException: both JsonSyntaxException and JsonIOException extend it. Catching that type therefore matches the documented failure. For {"id":"abc"} the id cannot become a Long, Gson throws JsonSyntaxException, and the result is null before and after. A null or empty string makes fromJson return null without throwing, so that stays as it is too. I prefer this to logging inside the broad catch, because a log line would still hand the caller a misleading null. Returning directly from the try also makes the md variable unnecessary, and the comment and the Javadoc have to say that other errors are thrown.

The visible difference is that callers of parse can now receive an unchecked exception where they used to get null, though only for faults that are not about the JSON. If JsonHelper registers custom adapters that throw something else on bad values, those would now escape as well; that still has to be checked. A test should pin down null for malformed JSON and for a non-numeric id, and a filled record for valid JSON.

@@ -6,6 +6,7 @@
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.util.JsonHelper;
+import com.google.gson.JsonParseException;
 
 /**
  * 元数据
@@ -107,15 +108,16 @@
      * 解析元数据
      *
      * @param metadata 化元数据对象的 json 串
-     * @return 对象, 如果解析失败, 则返回null
+     * @return 对象, 如果解析失败, 则返回null; 其他错误照常抛出
      */
     public static MetaData parse(String metadata) {
-        MetaData md = null;
         try {
-            // Errors are ignored without logging, and null is returned for bad JSON.
-            md = JsonHelper.getGson().fromJson(metadata, MetaData.class);
-        } catch (Exception ignored) {}
-        return md;
+            return JsonHelper.getGson().fromJson(metadata, MetaData.class);
+        } catch (JsonParseException ignored) {
+            // Bad JSON is ignored without logging and gives null.
+            // Any other failure is not about the input and reaches the caller.
+            return null;
+        }
     }
 
     public final Long getOwnerId() {
